Tips keep upper-cased copies of their title and subtitle for display, but nothing ever fills them in. Any code that sets only the title and subtitle, as the tip seeding code does, ends up with null caps values, which then flow into the converted tips. Every caller would have to remember to upper-case the text and set the caps fields by hand. We want a way to set a tip's title or subtitle so that the matching caps text is filled in at the same moment. We also want a way to build a tip without passing the caps values. The existing setters and the full constructor must keep behaving exactly as they do now.

Today `TipRealm` is a plain Realm model with seven persisted fields. Two of them, `titleCaps` and `subtitleCaps`, sit beside `title` and `subtitle`. The field comment says so directly: the caps variants are stored separately, and no setter derives one from the other. `setTitle` assigns `title` and nothing else, and `setTitleCaps` assigns `titleCaps` and nothing else. The seven-argument constructor copies whatever it is handed.

In practice this is a trap. The repository that seeds tips calls `setTitle("Home Title")` and `setSubtitle("Home Subtitle")` but never touches the caps setters. Those objects carry null in `titleCaps` and `subtitleCaps`, and the converter hands those nulls straight to `Tip`. Anything that later shows the caps text gets nothing. The model has no single operation that means "this is the title; keep the caps copy in step". Every caller has to repeat the upper-casing, and it is easy to forget, as the seeding code shows.

I do not want to change `setTitle` itself. Callers may set a caps text deliberately that differs from a plain upper-casing, for example a shortened heading. Making `setTitle` overwrite `titleCaps` would quietly destroy such values. It would also break the promise in the field comment, which other code may rely on. The full constructor also has to stay as it is, since the converter passes explicit caps values through it. So the feature is additive. It is a pair of setters that write both the plain and the caps field, plus a shorter constructor that takes no caps arguments and derives them.

Another option would be to compute the caps in the getters when the stored value is null. I reject that for two reasons. First, it changes what `getTitleCaps` returns for every existing object, including ones where null might mean something. Second, it splits the truth between stored data and computed data, so a Realm query on `titleCaps` would disagree with what the getter reports. Storing the derived value keeps the persisted data honest and leaves the stored format untouched. No new fields are added, so no schema migration is needed.

The upper-casing itself needs a locale. `String.toUpperCase()` without an argument uses the default locale anyway. I make that explicit and also offer an overload that takes a `Locale`. That matters in places like a Turkish locale, where "title" upper-cases to "TİTLE" with a dotted capital I. Under `Locale.ENGLISH` it gives "TITLE". A caller who persists data and wants it stable across devices can pass a fixed locale. The simple form uses `Locale.getDefault()`, which matches what a user would see on screen. This needs `java.util.Locale` imported, which is standard library.

I put the shared logic in one private static helper, `toCaps(String value, Locale locale)`. It returns null when the value is null, and otherwise returns `value.toUpperCase(locale)`. The helper is static so that the new constructor can call it inside its `this(...)` delegation, where instance methods are not allowed. Realm does not care about static methods on a model class; it only persists fields.

The new constructor takes small image id, large image id, title, subtitle and description. It delegates to the seven-argument constructor with `toCaps(title, Locale.getDefault())` and `toCaps(subtitle, Locale.getDefault())` in the caps slots. Its arity is five, so it cannot be confused with the existing seven-argument form or the no-arg form that Realm requires. Existing calls resolve exactly as before.

For the setters I add `setTitleWithCaps(String)` and `setTitleWithCaps(String, Locale)`, and the same pair for the subtitle. The one-argument versions forward with `Locale.getDefault()`. The two-argument versions call `setTitle` and then `setTitleCaps(toCaps(title, locale))`, or the subtitle equivalents. Going through the existing setters rather than assigning fields directly keeps one write path per field. On a managed object, both writes go through Realm and must happen inside a write transaction, just as the plain setters already require. Both writes land in the same transaction, so no observer sees a title without its caps. The Javadoc says this explicitly.

Edge cases follow. A null title sets both `title` and `titleCaps` to null. That is consistent and avoids a NullPointerException inside the helper. An empty string gives an empty caps string. A null `Locale` passed to the two-argument form makes `toUpperCase` throw a NullPointerException. I document that the locale must not be null rather than silently falling back, because a silent fallback would hide a programming error. Strings that change length when upper-cased, such as the German sharp s becoming "SS", are handled correctly by `toUpperCase(Locale)`. No code assumes equal lengths.

Two examples make the difference concrete. Under the present lines, `setTitle("Home Title")` followed by `getTitleCaps()` on a fresh object yields null. Under the new lines, `setTitleWithCaps("Home Title")` leaves `getTitle()` as "Home Title" and `getTitleCaps()` as "HOME TITLE". Likewise, `new TipRealm(id, id, "Food Title", "Food Subtitle", "Food Description")` yields caps "FOOD TITLE" and "FOOD SUBTITLE". The plain `setTitle("Home Title")` still yields a null caps value, exactly as before.

The field comment becomes false once the new setters exist, so I rewrite it. It still says the caps values are stored separately and that the plain setters never touch them. It now also names the setters and the short constructor that fill them from the plain text. That keeps the documented contract accurate for anyone who relies on the plain setters leaving caps alone.

Nothing else in the file needs to change. The existing getters, setters and the full constructor keep their bodies. The converter keeps compiling and keeps producing the same `Tip` for the same stored data. The seeding repository probably wants to switch to the new setters so its tips get caps values. That belongs in the repository, not here, and I leave it for a separate step.

Tests should check several things. `setTitleWithCaps` and `setSubtitleWithCaps` must set both fields, and a null input must null both fields. The locale overload must give "TİTLE" for "title" under a Turkish locale and "TITLE" under an English locale. The five-argument constructor must produce the same object as the seven-argument one called with explicitly upper-cased values. Finally, the plain `setTitle` must still leave a previously set `titleCaps` untouched, which guards the promise that existing behaviour is unchanged.

These tests can run on unmanaged instances, where the setters are plain field writes. A second check inside a Realm write transaction would probably be worthwhile, to confirm the managed proxy routes both writes correctly.

@@ -1,6 +1,8 @@
 package com.me.snorefree.realm;
 
 import io.realm.RealmObject;
+
+import java.util.Locale;
 
 /**
  * Realm model for tip data.
@@ -16,8 +18,9 @@
     private String title;
     private String subtitle;
     /**
-     * The caps variants are stored separately from title and subtitle. No setter derives one from
-     * the other, so each must be set on its own.
+     * The caps variants are stored separately from title and subtitle. The plain setters never
+     * touch them; setTitleWithCaps, setSubtitleWithCaps and the constructor without caps arguments
+     * fill them by upper-casing the plain text.
      */
     private String titleCaps;
     private String subtitleCaps;
@@ -54,6 +57,22 @@
     }
 
     /**
+     * Creates a tip whose titleCaps and subtitleCaps are derived from the title and subtitle,
+     * upper-cased with the default locale.
+     *
+     * @param smallImageId The image id that is resource in R of the image to be shown on the small card
+     * @param largeImageId The image id that is resource in R of the image to be shown on the large card
+     * @param title The title of the tip, also used to derive titleCaps
+     * @param subtitle The subtitle of the tip, also used to derive subtitleCaps
+     * @param description The description of the tip
+     */
+    public TipRealm(Integer smallImageId, Integer largeImageId, String title, String subtitle,
+                    String description) {
+        this(smallImageId, largeImageId, title, subtitle, toCaps(title, Locale.getDefault()),
+                toCaps(subtitle, Locale.getDefault()), description);
+    }
+
+    /**
      * Returns the small image id
      *
      * @return A {@link Integer}, small image id
@@ -108,6 +127,28 @@
     }
 
     /**
+     * Sets the title of the tip and derives titleCaps from it, upper-cased with the default locale.
+     * On a managed object this must be called inside a write transaction.
+     *
+     * @param title The {@link String} title; if null, titleCaps is set to null too
+     */
+    public void setTitleWithCaps(String title) {
+        setTitleWithCaps(title, Locale.getDefault());
+    }
+
+    /**
+     * Sets the title of the tip and derives titleCaps from it, upper-cased with the given locale.
+     * On a managed object this must be called inside a write transaction.
+     *
+     * @param title The {@link String} title; if null, titleCaps is set to null too
+     * @param locale The {@link Locale} used for upper-casing, must not be null
+     */
+    public void setTitleWithCaps(String title, Locale locale) {
+        setTitle(title);
+        setTitleCaps(toCaps(title, locale));
+    }
+
+    /**
      * Returns the subtitle of the tip
      *
      * @return A {@link String} subtitle
@@ -126,6 +167,28 @@
     }
 
     /**
+     * Sets the subtitle and derives subtitleCaps from it, upper-cased with the default locale.
+     * On a managed object this must be called inside a write transaction.
+     *
+     * @param subtitle The {@link String} subtitle; if null, subtitleCaps is set to null too
+     */
+    public void setSubtitleWithCaps(String subtitle) {
+        setSubtitleWithCaps(subtitle, Locale.getDefault());
+    }
+
+    /**
+     * Sets the subtitle and derives subtitleCaps from it, upper-cased with the given locale.
+     * On a managed object this must be called inside a write transaction.
+     *
+     * @param subtitle The {@link String} subtitle; if null, subtitleCaps is set to null too
+     * @param locale The {@link Locale} used for upper-casing, must not be null
+     */
+    public void setSubtitleWithCaps(String subtitle, Locale locale) {
+        setSubtitle(subtitle);
+        setSubtitleCaps(toCaps(subtitle, locale));
+    }
+
+    /**
      * Returns the titleCaps
      *
      * @return A {@link String} titleCaps
@@ -178,4 +241,18 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Upper-cases a value for use as a caps variant.
+     *
+     * @param value The {@link String} to upper-case, may be null
+     * @param locale The {@link Locale} used for upper-casing, must not be null
+     * @return The upper-cased {@link String}, or null when value is null
+     */
+    private static String toCaps(String value, Locale locale) {
+        if (value == null) {
+            return null;
+        }
+        return value.toUpperCase(locale);
+    }
 }
